The world blur runs every frame while scoped, and each of its three full-screen passes rebuilds the same screen-covering quad from scratch. The quad's four vertices are written into the shared tesselator and pushed to the GPU again for every pass. The geometry never changes, so that per-frame rebuild and re-upload is pure overhead on a path that already costs three shader passes. The quad should be uploaded once and reused by every pass until the blur's GPU resources are freed. The picture and GL state left behind must stay exactly as they are today.

Every call to draw does three passes: gather, horizontal blur and vertical blur into the half-size targets. A fourth call to run does the apply pass over the main target. Each run call asks Tesselator for a fresh BufferBuilder in QUADS mode with the POSITION format and writes the four corners at -1 and 1. It then hands buildOrThrow to BufferUploader.drawWithShader. That immediate path copies the vertex data into a shared vertex buffer and uploads it, then draws with the current model-view and projection matrices and the current shader. So a single blurred frame does four tesselations and four uploads of an identical 48-byte quad, since a position vertex is three floats.

The data is constant. It does not depend on the target size, the radius, the offset or which pass is running. Apart from the bound framebuffer, viewport and blending, only uniforms and sampler bindings differ between passes, and those are set on the shader and on RenderSystem's texture slots before the draw. The natural fix is to keep the quad in a static VertexBuffer that is uploaded once. run then only binds it, draws it and unbinds it.

I will draw through VertexBuffer.drawWithShader and pass RenderSystem.getModelViewMatrix() and RenderSystem.getProjectionMatrix(). Those are the same matrices the immediate path reads, and I pass the instance that run already copies into a local. The shader therefore sees the same default uniforms and samplers as before. The samplers still come from the RenderSystem texture slots that run fills just before. I keep RenderSystem.setShader(() -> instance) as well. The global current shader is left as it is today, and the comment about the local copy stays accurate.

VertexBuffer.unbind() resets the VAO binding and invalidates BufferUploader's record of the last immediate buffer. Later immediate draws by other code will then rebind their own buffer rather than trust a stale one. I wrap the draw in try/finally so the unbind happens even if the draw throws. Today a throw inside drawWithShader leaves BufferUploader's own buffer bound, which is harmless. A throw with our VAO still bound would not be harmless, and draw's own finally block knows nothing about vertex arrays.

Where the buffer lives follows from how the targets are already managed. ensure allocates lazily and release frees everything. release runs on resize and from disable, which the scope pass calls after the first failure. Tying the quad to that pair means disable frees it along with the textures and framebuffers, so a session with the blur switched off holds no stray GL buffer.

A separate lazy check inside run was the other option. It would add a branch per pass, and release would still need to free the buffer. Building the quad in ensure costs one extra four-vertex upload on a window resize, which is negligible. The early return in ensure also tests quad != null. If the quad was never created, the next frame will not skip the allocation just because the textures exist.

In ensure the quad is built after the textures and framebuffers are set up. It uses the same Tesselator builder and the same four corners as run used. Then it goes into a new VertexBuffer with Usage.STATIC, bound for the upload and unbound afterwards. VertexBuffer.upload consumes and closes the MeshData, just as the immediate draw did. The Tesselator is idle at that point: ensure runs from draw before any pass, and no other build is in progress during it.

release closes the VertexBuffer if there is one and sets the field to null, next to the existing reset of texture handles. run dereferences quad without a check. That is safe because draw always calls ensure before the first run, and ensure either leaves a quad in place or throws. This is the same pattern that already covers the texture and framebuffer arrays.

Other pieces have to move along with this. BufferUploader is no longer referenced, so its import goes and VertexBuffer's import comes in. BufferBuilder, Tesselator and VertexFormat stay, now used by ensure. Three comments would otherwise be wrong. The BlurShader javadoc talks about the quads that run builds. The comment about the corners at -1 and 1 moves to ensure. The ensure comment about reuse and rebuilds needs to mention the quad. The release comment about reallocation stays true as written.

Take a 1920x1080 window with a drawn texture. Today one frame does four Tesselator.begin calls and four 48-byte vertex uploads, one before each of the three half-resolution passes and the apply pass. With the change the first frame uploads 48 bytes once inside ensure, and every later frame at 1920x1080 uploads nothing and issues four bind, draw and unbind sequences on the same VAO. A resize to 2560x1440 frees the targets and the quad in release. It then reallocates 1280x720 targets and a new quad, after which frames again upload nothing. A test should check that the blurred output is pixel-identical before and after the change at a fixed radius and strength. It should also check that calling disable leaves quad null and that the next ensure recreates it after a resize.

@@ -14,9 +14,9 @@
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
-import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
@@ -110,13 +110,20 @@
 
     private static int height;
 
+    /**
+     * Full-screen quad uploaded once by ensure and drawn by every pass; null until then and after
+     * release.
+     */
+    @Nullable
+    private static VertexBuffer quad;
+
     private WorldBlur() {
     }
 
     private static final class BlurShader extends ShaderInstance {
         /**
-         * Loads the world_blur program with a position-only vertex format, matching the quads that
-         * run builds.
+         * Loads the world_blur program with a position-only vertex format, matching the quad that
+         * ensure uploads.
          */
         BlurShader(ResourceProvider provider) throws IOException {
             super(provider, SHADER, DefaultVertexFormat.POSITION);
@@ -266,20 +273,21 @@
         RenderSystem.setShaderTexture(1, mask);
         RenderSystem.setShaderTexture(2, depth);
         RenderSystem.setShader(() -> instance);
-        BufferBuilder builder = Tesselator.getInstance()
-                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
-        // One quad with corners at -1 and 1 on both axes, built in position-only format to match
-        // BlurShader.
-        builder.addVertex(-1.0F, -1.0F, 0.0F);
-        builder.addVertex(1.0F, -1.0F, 0.0F);
-        builder.addVertex(1.0F, 1.0F, 0.0F);
-        builder.addVertex(-1.0F, 1.0F, 0.0F);
-        BufferUploader.drawWithShader(builder.buildOrThrow());
+        // The quad is already on the GPU, so each pass only binds and draws it with the current
+        // matrices, as the immediate path did, instead of rebuilding and re-uploading it.
+        quad.bind();
+        try {
+            quad.drawWithShader(RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix(),
+                    instance);
+        } finally {
+            VertexBuffer.unbind();
+        }
     }
 
     private static void ensure(int w, int h) {
-        // Targets are reused while the size is unchanged; any change frees both and rebuilds them.
-        if (texture[0] != -1 && width == w && height == h) return;
+        // Targets and the quad are reused while the size is unchanged; any change frees them all
+        // and rebuilds them.
+        if (texture[0] != -1 && quad != null && width == w && height == h) return;
         release();
         width = w;
         height = h;
@@ -313,6 +321,18 @@
         // Unbinds through both raw GL and GlStateManager so its cached binding does not point at
         // the new texture.
         GlStateManager._bindTexture(0);
+        BufferBuilder builder = Tesselator.getInstance()
+                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
+        // One quad with corners at -1 and 1 on both axes, built in position-only format to match
+        // BlurShader and uploaded once for every pass to reuse.
+        builder.addVertex(-1.0F, -1.0F, 0.0F);
+        builder.addVertex(1.0F, -1.0F, 0.0F);
+        builder.addVertex(1.0F, 1.0F, 0.0F);
+        builder.addVertex(-1.0F, 1.0F, 0.0F);
+        quad = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        quad.bind();
+        quad.upload(builder.buildOrThrow());
+        VertexBuffer.unbind();
     }
 
     static void release() {
@@ -323,6 +343,10 @@
             texture[i] = -1;
             framebuffer[i] = -1;
         }
+        if (quad != null) {
+            quad.close();
+            quad = null;
+        }
         width = 0;
         height = 0;
     }
